The letter tests in TestString give wrong answers for characters outside the Basic Multilingual Plane. Java stores such a character as a surrogate pair of two chars, and isAlpha, isAlphaLower and isAlphaUpper look at each char on its own. A string made only of, say, mathematical bold capital letters is therefore reported as not alphabetic, and a word mixing such letters with ordinary ones fails too.

A letter is a letter wherever it sits in Unicode. These tests should judge whole characters. Unpaired surrogates should still be rejected, and results for ordinary text should stay exactly as they are.

The string tests isAlpha, isAlphaLower(String) and isAlphaUpper(String) share one loop shape. Each walks n from 0 to length() - 1 and passes pCheck.charAt(n) to a check. isAlpha calls Character.isLetter on it. The other two pass the char to their own char overloads, and those call Character.isLetter together with Character.isLowerCase or Character.isUpperCase. For text in the Basic Multilingual Plane every char is a whole character, so this works. The existing comment in isAlpha already says the test is meant to cover letters beyond ASCII, such as 'é'.

The weakness is what a char really is. Characters above U+FFFF, such as the mathematical alphanumeric letters, Deseret or Gothic, are stored as a high surrogate followed by a low surrogate. Character.isLetter(char) sees a surrogate, which belongs to the category Cs, and answers false. So the loop rejects the string at the first half of the pair, even though the character it encodes is a letter.

Take "\uD835\uDC00", which is U+1D400, MATHEMATICAL BOLD CAPITAL A. Today isAlpha reads charAt(0) = 0xD835, Character.isLetter gives false, and the method returns false. isAlphaUpper fails the same way at the first char. After the fix, codePointAt(0) gives 0x1D400. Character.isLetter(int) and Character.isUpperCase(int) both accept it, the index moves on by Character.charCount = 2, the loop ends, and both methods return true. A second case is "a\uD835\uDC1A", a plain 'a' followed by MATHEMATICAL BOLD SMALL A. isAlphaLower returns false today and true afterwards. isAlphaUpper gives false for it either way.

The fix is to walk each string by code point. The loop keeps n as a char index but no longer increments it in the header. Each pass reads codePointAt(n), tests that value, and then advances n by Character.charCount(codePoint). This is the plain standard-library way to do it, it allocates nothing, and the early return false on the first failure stays as it is. I prefer it to building a code point array with codePoints() or similar, because the loops stay in the style the file already uses.

isAlpha can call Character.isLetter(int) directly. The two case tests are harder, because the string versions go through the public char overloads, and those cannot take a code point. I want to keep the char overloads, since callers may use them, and I want them to keep behaving exactly as they do now. So I add public int overloads, isAlphaLower(int) and isAlphaUpper(int), which hold the current bodies with the parameter as an int code point. The char versions become one-line delegations with an explicit (int) cast, so the call resolves to the new overload and not back to itself.

Logging is one detail to keep. Today isAlphaLower('a') logs "In isAlphaLower." once. isAlphaLower("ab") logs it three times: once in the string method and once for each char. In the new shape the log call sits in the int overload and the char overload no longer logs. A char call still logs once, and a BMP string still logs once plus once per character. For supplementary characters it logs once per code point and not once per char, which fits the point of the change.

Overload resolution does not break existing calls. A char argument matches isAlphaLower(char) exactly, so existing call sites pick the same method as before. An int argument has no overload today, so no existing call can silently switch to the new method. The string overloads take String and keep their signatures.

Unpaired surrogates are the main edge case. String.codePointAt returns the surrogate's own value when it is not part of a valid pair: a high surrogate at the end of the string, a high surrogate followed by a non-low char, or a lone low surrogate. That value is in category Cs, so isLetter is false and the method returns false at once, as it does today. Character.charCount would give 1 for such a value, so the index could never skip past the end even if the loop went on. The empty string check runs before the loop and is unchanged, so "" still gives false.

I am leaving isNumeric alone on purpose, even though it has the same charAt loop. GetOptLong passes a value to isNumeric, and it probably converts that value to a number afterwards, though that still has to be checked. The standard parsers, such as Integer.parseInt, read the string char by char through Character.digit(char, int). A supplementary digit such as U+1D7CE would then pass a code-point isNumeric and fail in the parser. For that caller, a quiet false would turn into a NumberFormatException. Keeping isNumeric per char keeps what it approves in line with what those parsers accept. I will state that split in the class Javadoc so that nobody assumes the four tests share one rule.

The other methods do not need this treatment. contains(String, char) and count(String, char) take a char by signature, so they can only speak about single chars, and their callers pass ASCII such as '='. Changing them would need new signatures, and that is not what this task asks for.

Three comments need updating. The class Javadoc gets the code point rule and the note about isNumeric. The isAlpha comment about letters beyond ASCII is widened to say that supplementary letters count too. The loops in the two case tests get a short note on stepping by code point and on unpaired surrogates. The comment on the lower-case char test already says that non-letters count as neither case, and it moves with the body into the int overload, where it is still true. The remark about empty strings holding in isNumeric also stays true.

Behaviour for BMP text is unchanged. For any string without surrogates, codePointAt(n) equals charAt(n) and charCount is 1, so the loop visits the same characters in the same order and makes the same calls as before. isAlpha("aB") is still true, isAlpha("a1") still false, isAlphaUpper("Ab") still false, and isAlphaLower("a1") still false. The one difference a caller can notice is that strings containing valid surrogate pairs for letters now pass where they used to fail. Existing tests cover only ASCII input, so they keep their results.

Tests should pin down three groups of cases. Positive supplementary cases: isAlpha and isAlphaUpper on "\uD835\uDC00", and isAlphaLower on "a\uD835\uDC1A". Negative cases: isAlphaUpper on "\uD835\uDC1A", and isAlpha on a lone "\uD835", a lone "\uDC00" and "a\uD835" with a trailing high surrogate, all giving false. isNumeric on "\uD835\uDFCE" should still give false, which documents the deliberate split. A direct check of isAlphaLower((int) 0x1D41A) returning true would cover the new overload.

The standard library provides everything needed: String.codePointAt, Character.charCount and the int forms of isLetter, isLowerCase and isUpperCase. No import is added, and the logger calls keep their current texts.

@@ -2,6 +2,9 @@
 
 /**
  * Static character tests on strings. Passing a null string throws NullPointerException.
+ * The letter tests read a string by Unicode code point, so a character outside the Basic
+ * Multilingual Plane, stored as a surrogate pair, is tested as one character. An unpaired
+ * surrogate is never a letter. isNumeric still tests each char on its own.
  */
 public class TestString {
     
@@ -59,11 +62,14 @@
             logger.debug("Empty string passed in.");
             return false;
         }
-        for (int n = 0; n < pCheck.length(); n++) {
-            // Character.isLetter accepts letters beyond ASCII, such as 'é'.
-            if (!Character.isLetter(pCheck.charAt(n))) {
+        for (int n = 0; n < pCheck.length(); ) {
+            // Character.isLetter accepts letters beyond ASCII, such as 'é', and, since the string
+            // is read by code point, letters outside the Basic Multilingual Plane as well.
+            int codePoint = pCheck.codePointAt(n);
+            if (!Character.isLetter(codePoint)) {
                 return false;
             }
+            n += Character.charCount(codePoint);
         }
         
         
@@ -73,11 +79,17 @@
     
     //test to see if the char is a lwoercase alpha character
     public static boolean isAlphaLower(char pCheck) {
+        return isAlphaLower((int) pCheck);
+    }
+
+    //test to see if the code point is a lowercase alpha character; unlike a char, a code point
+    //can stand for a character outside the Basic Multilingual Plane
+    public static boolean isAlphaLower(int codePoint) {
         logger.info("In isAlphaLower.");
 
         // Characters that are not letters, such as digits and punctuation, count as neither lower
         // nor upper case.
-        if (Character.isLetter(pCheck) && Character.isLowerCase(pCheck)) {
+        if (Character.isLetter(codePoint) && Character.isLowerCase(codePoint)) {
             return true;
         } else {
             return false;
@@ -93,18 +105,28 @@
             return false;
         }
 
-        for (int n = 0; n < pCheck.length(); n++) {
-            if (!isAlphaLower(pCheck.charAt(n))) {
+        // Step by code point so that a surrogate pair is tested as the single character it
+        // encodes. An unpaired surrogate is not a letter and still gives false.
+        for (int n = 0; n < pCheck.length(); ) {
+            int codePoint = pCheck.codePointAt(n);
+            if (!isAlphaLower(codePoint)) {
                 return false;
             }
+            n += Character.charCount(codePoint);
         }
         return true;
     }
     //test to see whether or not the char is upper case
     public static boolean isAlphaUpper(char pCheck) {
+        return isAlphaUpper((int) pCheck);
+    }
+
+    //test to see whether or not the code point is upper case; unlike a char, a code point
+    //can stand for a character outside the Basic Multilingual Plane
+    public static boolean isAlphaUpper(int codePoint) {
         logger.info("In isAlphaUpper.");
 
-        if (Character.isLetter(pCheck) && Character.isUpperCase(pCheck)) {
+        if (Character.isLetter(codePoint) && Character.isUpperCase(codePoint)) {
             return true;
         } else {
             return false;
@@ -119,10 +141,14 @@
             logger.debug("Empty string passed in.");
             return false;
         }
-        for (int n = 0; n < pCheck.length(); n++) {
-            if (!isAlphaUpper(pCheck.charAt(n))) {
+        // Step by code point so that a surrogate pair is tested as the single character it
+        // encodes. An unpaired surrogate is not a letter and still gives false.
+        for (int n = 0; n < pCheck.length(); ) {
+            int codePoint = pCheck.codePointAt(n);
+            if (!isAlphaUpper(codePoint)) {
                 return false;
             }
+            n += Character.charCount(codePoint);
         }
         return true;
     }
